saveSample accepts any timeout and reports success, even one outside the range the history treats as valid, such as 18000, 360000 or a negative value from a failed measurement. Such a value is written to the file anyway, only to be silently ignored when read back, so callers are told a sample was saved when it never counts. Invalid timeouts should be refused with false, leaving the stored history untouched.

Today saveSample never looks at the value it is given. It loads the valid samples and, if there are fewer than 30, rewrites the file with them followed by String.valueOf(timeout), then returns true. The only range check lives in loadValidSamples, which keeps a parsed line only when it is strictly greater than 18000 and strictly less than 360000. So the check runs on read and never on write. The comment next to the write already admits that an out-of-range value stays in the file until a later read drops it. For the caller the result is misleading: saveSample returns true and getAverage is unchanged, as if the call had never happened.

Take saveSample(1, 18000) with five valid samples stored. Today charging_ac is rewritten with those five plus a line "18000", and the call returns true. The next getAverage(1) divides over the same five samples, because the exclusive bound drops 18000. A timeout of -1 or 500000 behaves the same way. With the new check, all three calls return false before anything is read or written, and the file keeps its five lines.

The bounds have to mean the same thing on both paths. So I move them into one private static helper with two constants, and I call it from loadValidSamples and from the new early return in saveSample. Copying the literals into saveSample would let the two drift apart, and then a value accepted on write could be discarded on read. I put the check before the 30-sample cap on purpose. An invalid value should report false whether or not the history is full, because "ignored but reported as saved" is only meant for good samples that arrive after the cap. Putting it first also means no file is opened for a value that would be thrown away.

There is one side effect to accept. Today, an invalid call still rewrites the file, so it also cleans out any unparseable lines as a by-product. After the change, that clean-up happens only on the next valid save, which is the documented behaviour anyway. recordSample passes its timeout straight through, so it now returns false for out-of-range values too. Its callers probably treat false as "not recorded", which is now the truth. The header comment and the comment beside the write both describe the old write-anything behaviour, so I correct them. The loadValidSamples comment about the exclusive bounds stays true.

A test should check that 18000 and 360000 exactly, along with a negative value and a value above the range, return false and leave an existing file byte for byte unchanged. It should check that 18001 and 359999 are still written and counted by getAverage. It should also check that an invalid value returns false even when 30 valid samples are already stored, while a valid one returns true there.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 30 charging-time samples in one of two private files and averages them: charging_ac
- * for flag 1, charging_usb for every other flag. Each save reads the file back and keeps only
- * numeric lines strictly between 18000 and 360000. It then rewrites the file with those plus the
- * new value, so invalid lines are dropped on the next write.
+ * for flag 1, charging_usb for every other flag. A save refuses a new value that is not strictly
+ * between 18000 and 360000; otherwise it reads the file back and keeps only numeric lines in that
+ * same range. It then rewrites the file with those plus the new value, so invalid lines are
+ * dropped on the next write.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     }
 
     public boolean saveSample(int flags, long timeout) {
+        // A value that loadValidSamples would discard is refused up front and the file is left
+        // alone, so false is returned whether or not the history is already full.
+        if (!isValidSample(timeout)) {
+            return false;
+        }
         List<Long> samples = loadValidSamples(flags);
         // Once 30 valid samples exist, new ones are ignored but still reported as saved; with 29
         // stored, a call writes the 30th and the next call writes nothing.
@@ -61,8 +67,7 @@
                 os.write(String.valueOf(sample));
                 os.newLine();
             }
-            // The new value is not range-checked here; an out-of-range one stays in the file until
-            // loadValidSamples drops it on a later read.
+            // The new value was range-checked on entry, so only valid samples are written.
             os.write(String.valueOf(timeout));
             os.newLine();
             return true;
@@ -93,6 +98,13 @@
         return sum / ((long) samples.size());
     }
 
+    private static final long MIN_SAMPLE_EXCLUSIVE = 18000;
+    private static final long MAX_SAMPLE_EXCLUSIVE = 360000;
+
+    private static boolean isValidSample(long value) {
+        return value > MIN_SAMPLE_EXCLUSIVE && value < MAX_SAMPLE_EXCLUSIVE;
+    }
+
     private List<Long> loadValidSamples(int flag) {
         List<Long> us = new ArrayList<>();
         for (String s : readSampleLines(flag)) {
@@ -100,7 +112,7 @@
                 Long l = Long.valueOf(s);
                 // Both bounds are exclusive, so exactly 18000 or 360000 is dropped, as is any line
                 // that fails to parse.
-                if (l.longValue() > 18000 && l.longValue() < 360000) {
+                if (isValidSample(l.longValue())) {
                     us.add(l);
                 }
             } catch (NumberFormatException e) {
